The file cache only ever grows. Every cached network response and downloaded image is written under the cache directory, often on external storage, and nothing ever removes it, so on a long-lived install it can take up an unbounded amount of the user's storage. The application needs a way to cap how much disk the cache may use, with the oldest entries going first once the cap is passed. It also needs a way to ask how big the cache currently is and to wipe it. Without a configured cap, behaviour should stay exactly as it is today.

Today the class does three things with disk space. `initDir` picks a base directory from `StorageManager`, `write` creates a file under `baseDir/folder/fileName` and overwrites its contents, and `read` and `getExistingPath` look files up again. Nothing ever deletes a file and nothing tracks how much is stored. The callers write raw network payloads and image bytes, including a second thumbnail entry next to each original image, into per-group folders. Over time the directory only gets larger.

The missing piece is an upper bound on the cache, plus the two operations an application needs around that: seeing how much is used and clearing everything. I want this to be opt-in. If the bound defaults to off, existing callers and existing installs behave exactly as before. So the new `maxSize` field defaults to 0, which I treat as "no limit", and a negative value passed to the setter is clamped to 0 as well.

For choosing what to evict, the obvious candidates are least recently read and oldest written. Least recently read would mean touching each file's modification time inside `read`. I am wary of that. The cache entries are paired with `cacheInfo` objects that have their own validity checks (`isUsable(cacheValidVer, cacheValidTime)`). Those probably keep their own timestamps, but I cannot rule out that something relies on the file's mtime reflecting when the data was written. Rewriting mtime on every read could quietly change what counts as fresh. Ordering by `lastModified` as the writes leave it is safe. It also fits how the cache is used, because `write` opens the stream with `append` false, so a refreshed entry gets a new mtime and moves to the back of the queue. I therefore evict the files with the oldest modification time first.

Where to enforce the bound: after every successful `write` is the natural point, because that is the only place the cache grows. It also needs to happen when the limit is set, since lowering the limit should take effect right away. And it needs to happen in `setSubDir`, because switching to another sub-directory may land on one that already holds more than the cap. `initDir` itself runs from the constructor before any limit can be set, so it needs no call.

The trimming routine walks `baseDir` recursively. The callers' `cacheGroup` folders are one level down, but a recursive walk does not depend on that. It collects every regular file, sums `length()`, and returns early if the total is within the bound. Otherwise it sorts by `lastModified` ascending and deletes files until the total fits. I subtract a file's length only when `delete()` returns true, so a file that cannot be removed does not make the loop stop early under a false total. `listFiles()` returns null for a missing or unreadable directory. The collector treats that as empty, which also covers a cache directory that has not been created yet.

There is one important edge case around the file that was just written. `ImageDownloadThread` writes an image and immediately calls `read` and `getExistingPath` on the same entry. If the new file happened to sort first, for example because the filesystem has coarse mtime granularity, or if the single new file were larger than the whole cap, the trim could delete it before the caller reads it back. So the trim takes a file to keep and skips it. After a write that file is always kept, even if that leaves the total above the limit. That is a deliberate trade-off: a cache that briefly exceeds its cap is better than a write that reports success while the data is already gone.

Concrete example with a cap of 1000 bytes: the cache holds `a` (400 bytes, oldest) and `b` (500 bytes), and the caller writes `c` (300 bytes). Under the present lines all three stay and the directory holds 1200 bytes, and it would keep growing with every write. Under the new lines the total 1200 exceeds 1000, the sorted order is a, b, c, and `a` is deleted, which leaves 800 bytes. The loop stops and `b` and `c` survive. Second example: with the same cap, a single 1500-byte image is written into an empty cache. The total is 1500, the only candidate is the kept file, nothing is deleted, and `write` returns true with the file readable.

Concurrency: `write` itself is not synchronized, and several download threads probably call it at once. I make the trim and `clear` synchronized on the instance so two trims never race over the same listing. A concurrent write landing between the listing and the deletes at worst leaves the cache slightly over the cap until the next write trims again. A delete of a file another thread is mid-way through reading fails or leaves that reader with its open stream, which is the same exposure the cache already has when entries are overwritten.

Why not keep a running byte counter in memory instead of walking the directory? The cache survives restarts, other threads write without coordination, and files can vanish underneath us on external storage. A counter would drift and would need its own persistence. Walking the tree only when a limit is configured keeps the default path free of any extra I/O. With `maxSize` at 0 the trim returns before listing anything.

`getSize` reuses the same collector and simply sums lengths. `clear` removes every file but leaves the folder structure in place, because `FileUtils.createFile` will recreate what it needs anyway. Both return immediately when `available` is false, the same guard `getPath` uses. `getMaxSize` is there so a settings screen can show the current cap.

For the comparator I use an anonymous `Comparator<File>` with explicit `<`/`>` comparisons rather than a lambda or `Long.compare`. The surrounding code is plain older-Java style and probably targets Android versions where those are not a given. The new imports are `java.util.ArrayList`, `Collections`, `Comparator` and `List`, all standard library. Comments stay in the same Chinese style as the existing field docs, and the class comment gains a line saying that the class now also bounds its size.

Nothing a caller depends on changes. `write`, `read`, `getPath` and `getExistingPath` keep their signatures, return values and exception handling. `write` still returns true on success, and the trim sits after `res = true` inside the existing try without throwing anything new. With no limit set, the only difference is a cheap early return.

A test should pin down four things. With no limit nothing is ever deleted. With a limit, the oldest files by mtime go first, and only until the total fits. The file just written survives even when it alone exceeds the cap. Lowering the limit through the setter trims immediately, and `clear` followed by `getSize` reports 0.

@@ -8,9 +8,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 文件缓存：操作文件读写的类
+ * 可设置缓存最大字节数，超过时按修改时间从旧到新删除文件
  */
 
 public class FileCache {
@@ -32,6 +37,11 @@
      * 基础目录
      */
     private String baseDir;
+
+    /**
+     * 缓存最大字节数，0表示不限制
+     */
+    private long maxSize = 0;
 
     private static FileCache instance = null;
     private FileCache() {
@@ -66,6 +76,19 @@
     public void setSubDir(String subdir) {
         this.subDir = subdir;
         initDir();
+        trimToSize(null);
+    }
+
+    /**
+     * 设置缓存最大字节数，0或负数表示不限制；设置后立即清理超出的部分
+     */
+    public void setMaxSize(long maxSize) {
+        this.maxSize = maxSize < 0 ? 0 : maxSize;
+        trimToSize(null);
+    }
+
+    public long getMaxSize() {
+        return maxSize;
     }
 
 
@@ -86,6 +109,7 @@
                 }
 
                 res = true;
+                trimToSize(file);
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
@@ -132,4 +156,70 @@
         return byteData;
     }
 
+    /** 统计缓存占用的字节数
+     */
+    public long getSize() {
+        if(!available) return 0;
+        List<File> files = new ArrayList<File>();
+        collectFiles(new File(baseDir), files);
+        long total = 0;
+        for(File f : files) {
+            total += f.length();
+        }
+        return total;
+    }
+
+    /** 清空缓存目录下的所有文件
+     */
+    public synchronized void clear() {
+        if(!available) return;
+        List<File> files = new ArrayList<File>();
+        collectFiles(new File(baseDir), files);
+        for(File f : files) {
+            f.delete();
+        }
+    }
+
+    private void collectFiles(File dir, List<File> out) {
+        File[] children = dir.listFiles();
+        if(children == null) return;
+        for(File child : children) {
+            if(child.isDirectory()) {
+                collectFiles(child, out);
+            } else {
+                out.add(child);
+            }
+        }
+    }
+
+    /** 超过最大字节数时按修改时间从旧到新删除文件，keep指定的文件不删除
+     */
+    private synchronized void trimToSize(File keep) {
+        if(!available || maxSize <= 0) return;
+        List<File> files = new ArrayList<File>();
+        collectFiles(new File(baseDir), files);
+        long total = 0;
+        for(File f : files) {
+            total += f.length();
+        }
+        if(total <= maxSize) return;
+
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ma = a.lastModified();
+                long mb = b.lastModified();
+                return ma < mb ? -1 : (ma > mb ? 1 : 0);
+            }
+        });
+        for(File f : files) {
+            if(total <= maxSize) break;
+            if(keep != null && f.equals(keep)) continue;
+            long len = f.length();
+            if(f.delete()) {
+                total -= len;
+            }
+        }
+    }
+
 }
